The test helpers that wait for the background ad load give up silently. After about ten seconds of polling they hand back the manager as if loading had finished, and a later assertion fails with a message that has nothing to do with the real cause, such as a list size or a null item. Tests also cannot choose a shorter or longer wait. When the load condition is not met in time, the wait should fail at once with a message that says so. Each caller should be able to give its own time limit, and a ten-second default should remain.

Both tests get their manager through `start` or `reset`. `start` stores an `InAppAdConfig` through `AccountSync` and then calls `reset`. `reset` calls `NativeAdManager.reset()` and polls a `BooleanSupplier` at most 1000 times. Each round sleeps 10 ms and idles the main looper. The comment above the loop already states the weakness: if `loaded` never becomes true, the method returns anyway and leaves the assertions to fail.

Those later failures are misleading. Suppose the load in `chatAdsComeInPriorityOrder` stalls after one unit. The first sign is `assertEquals(2, first.getInfo().getId())` failing on the wrong id, or a NullPointerException from `rotateChatAd()`, and neither mentions a timeout. In `dialogAdsAreOfferedAndDismissed` a stalled load shows up as a NullPointerException inside `buildMessageAd`. The real cause is that the wait ran out, and the helper is the one place that knows this.

The limit is also fixed by an iteration count, not by a time. The loop runs 1000 rounds of `Thread.sleep(10)` plus however long `idle()` takes, so "about 10 s" is a lower bound that stretches whenever idling is slow. I want a real deadline in milliseconds. I want a timeout to call `fail` with a message naming the limit. I also want overloads of `start` and `reset` that take the limit, while the existing two-argument and one-argument forms keep their signatures and use a `LOAD_TIMEOUT_MS` default of 10 000 ms. Every existing call then behaves as before when loading succeeds.

I considered keeping the counted loop and only adding an assertion after it. That would still tie the limit to sleep granularity, and a caller would have to convert milliseconds into rounds. A deadline taken from `System.currentTimeMillis()` before the loop is simpler, and it makes the limit mean what it says. The polling interval stays at 10 ms, now held in a `POLL_INTERVAL_MS` constant.

The order inside the loop matters for `start("", () -> true)`. The current code checks `loaded` before it sleeps or idles, so a condition that is already true returns at once without touching the looper. I keep that order. The loop tests the condition first, then checks the deadline, then sleeps and idles. So `() -> true` still returns immediately, and a met condition never fails even when the deadline has technically passed, because the deadline check only runs while the condition is false. With `timeoutMs` of 0 and a false condition, the first round fails without sleeping. That is the sensible edge case.

A worked example: `reset(() -> false)` today sleeps 1000 times, returns a manager, and the test goes on to whatever assertion comes next. With the new helper, the same call fails after roughly 10 000 ms with "background load did not finish within 10000 ms". `start("", 50, () -> false)` fails after roughly 50 ms. For the successful calls in both existing tests, such as waiting for `getSortedAds().size() == 2`, nothing observable changes. They return as soon as the condition holds, exactly as the counted loop did.

The helper's new contract should itself be pinned by a test, so the behaviour cannot quietly regress to returning on a timeout. I add a case that calls `start` with an empty unit list, a 50 ms limit and a condition that is never true. It expects an `AssertionError` and checks that it arrives before the default limit. If no error is thrown, the case calls `fail` itself. `fail` therefore needs a static import from `org.junit.Assert`, next to the other assertion imports. No other new dependency is needed, because `System.currentTimeMillis()` and `Thread.sleep` are standard.

The comment above the loop has to change. It currently promises that the method returns even if loading never completes, which will no longer be true. The new comment describes the deadline, the looper idling that delivers posted load results, and the immediate failure. The javadoc on `start`, which says it waits for the load thread, stays accurate. No assertion in the existing tests is dropped or loosened. The checks on priority order, message building, view parents and persisted dismissal all remain as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,21 +31,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdManagerTest {
 
+    /** Default time, in milliseconds, that a test waits for the background load to satisfy its condition. */
+    private static final long LOAD_TIMEOUT_MS = 10_000;
+
+    /** Time, in milliseconds, between two checks of the load condition. */
+    private static final long POLL_INTERVAL_MS = 10;
+
     /** Stores the config as the app does, rebuilds the manager from it and waits for the load thread. */
     private static NativeAdManager start(String units, BooleanSupplier loaded) throws InterruptedException {
+        return start(units, LOAD_TIMEOUT_MS, loaded);
+    }
+
+    /** Like {@link #start(String, BooleanSupplier)} but fails if loaded does not hold within timeoutMs. */
+    private static NativeAdManager start(String units, long timeoutMs, BooleanSupplier loaded) throws InterruptedException {
         // The units are wrapped in a nativeUnits array; Gson's lenient parsing accepts the
         // unquoted names and values.
         AccountSync.getDefault().setInAppAdConfig(new Gson().fromJson("{nativeUnits:[" + units + "]}", InAppAdConfig.class));
-        return reset(loaded);
+        return reset(timeoutMs, loaded);
     }
 
     private static NativeAdManager reset(BooleanSupplier loaded) throws InterruptedException {
+        return reset(LOAD_TIMEOUT_MS, loaded);
+    }
+
+    private static NativeAdManager reset(long timeoutMs, BooleanSupplier loaded) throws InterruptedException {
         NativeAdManager.reset();
-        // Polls up to 1000 times at 10 ms, about 10 s, idling the main looper each round so that
-        // posted load results are delivered. It returns even if loaded never becomes true, leaving
-        // the assertions to fail.
-        for (int i = 0; i < 1000 && !loaded.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Polls every POLL_INTERVAL_MS, idling the main looper each round so that posted load
+        // results are delivered, until loaded holds. If timeoutMs passes first, the test fails
+        // here instead of leaving later assertions to fail on a partial load.
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!loaded.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("background load did not finish within " + timeoutMs + " ms");
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return NativeAdManager.getInstance();
@@ -93,4 +113,16 @@
         reset(() -> NativeAdManager.getInstance().getAdItem(2) != null);
         assertNull(manager.getAdItem(1));
     }
+
+    @Test
+    public void unmetLoadConditionFailsWithinTimeout() throws InterruptedException {
+        long begin = System.currentTimeMillis();
+        try {
+            start("", 50, () -> false);
+        } catch (AssertionError expected) {
+            assertTrue(System.currentTimeMillis() - begin < LOAD_TIMEOUT_MS);
+            return;
+        }
+        fail("an unmet load condition must fail the test");
+    }
 }
